The bar renderer always centres each bar on its entry's x value. There is no way to shift a data set's bars sideways, so several data sets drawn with the same x values sit on top of each other. Add an option to move all bars of the rendered data set by a fixed amount along the x-axis. It should default to no shift, so existing charts keep their output.

Today drawBars reads `entry.getX()` into `x` and builds every rectangle from it. The left edge is `x - barWidthHalf` and the right edge is `x + barWidthHalf`, both in the stacked branch and in the plain branch. The only horizontal setting is `barWidth`, which changes how wide the bar is around that centre but never moves the centre. Fields such as `groupCount` and `dataSetIndex` suggest that several data sets are meant to share one chart. Yet nothing in this class lets one set's bars step aside from another's at the same x. A caller's only choice is to rewrite the entries' x values, which also changes what the data means.

The smallest useful addition is a single horizontal offset, in axis units, added to the entry's x before the edges are derived. I add it where `x` is computed, not to `left` and `right` in each branch. That way the stacked and non-stacked paths both pick it up from one line, and all segments of a stack move together. I prefer this to deriving a shift from `groupCount` and `dataSetIndex` inside the renderer. The spacing between groups is a layout decision, and guessing a formula here would fix one layout for every chart. A plain offset lets the caller compute it however it likes, for example from `dataSetIndex`. The field is protected like its neighbours, so subclasses can read it. A setter and a getter sit next to `setBarWidth`.

Here is an example with width 0.8 and an entry at x = 3. With the default offset of 0, `x` stays 3, the bar spans 2.6 to 3.4, and the comment on `setBarWidth` still holds. With an offset of -0.2, `x` becomes 2.8 and the bar spans 2.4 to 3.2. For a stacked entry with values 2 and 3 at the same x and offset 0.5, both rectangles get left 3.1 and right 3.9. Their vertical extents are 0..2 and 2..5, scaled by `phaseY`, as before. Only the horizontal values change. The vertical logic, `phaseX` truncation, null skipping and `feed()` are untouched.

The default must be exactly 0f so that every existing caller gets identical buffers. A negative offset is valid and moves bars left. The horizontal subclass overrides drawBars and builds its rectangles with its own `addBar(bottom, right, top, left)` calls. It probably computes its own x, so it would not see the offset until it adds the field too. That still has to be checked, and it is outside this change. The offset is not applied in `addBar`, because there the horizontal subclass passes x-derived values in the top and bottom slots.

A test should render a non-stacked entry at x = 3 with width 0.8. It should assert that the buffer holds 2.6 and 3.4 with no offset set, and 2.4 and 3.2 after setting -0.2. A second case should check that every segment of a stacked entry gets the same shifted left and right.

@@ -21,6 +21,10 @@
      * width of the bar in units of the axis
      */
     protected float barWidth = 1f;
+    /**
+     * shift of the bar centre along the x-axis, in units of the axis
+     */
+    protected float barOffset = 0f;
     protected int groupCount;
     protected boolean stacked;
 
@@ -57,7 +61,9 @@
             final BarEntry entry = dataProvider.getEntryForIndex(entryId);
             if (entry == null) continue;
 
-            float x = ((float) entry.getX());
+            // The bar centre is the entry's x shifted by barOffset, so every stack segment of the
+            // entry moves by the same amount.
+            float x = ((float) entry.getX()) + barOffset;
             final float y = entry.getY();
             final float vals[] = entry.getYVals();
 
@@ -146,6 +152,22 @@
         this.barWidth = barWidth;
     }
 
+    /**
+     * Set the shift of every bar along the x-axis in touch-ui-value (x-axis range). The default
+     * of 0 centres each bar on its entry's x; a negative value moves the bars to the left.
+     */
+    public void setBarOffset(float barOffset) {
+        // With width 0.8 and offset -0.2, an entry at x = 3 spans 2.4 to 3.2.
+        this.barOffset = barOffset;
+    }
+
+    /**
+     * Returns the shift of every bar along the x-axis.
+     */
+    public float getBarOffset() {
+        return barOffset;
+    }
+
 
     /**
      * sets the dataset index to be drawn for this bar
